One misbehaving logger can currently take the others down with it. If any registered logger throws while a line is handed round, the loggers after it never see the line and the exception lands in the code that was only trying to log. Removing, clearing and closing stop halfway in the same way. A logger's runtime exceptions should stay with that logger: the rest still get their line or their release, the caller carries on, and logcat says what failed. A logger that keeps failing should be left alone for a while, then retried, and closing should give it a fresh start.

The dispatch loop in TaggedLogger calls isLoggable and then log on each entry of the shared list, with nothing between a logger's exception and the code that asked for the line. A RuntimeException from the first logger ends the loop, so the second one is never asked, and the exception travels up into application code. A logging call should be about the last thing that can break a screen or a background job, and here it can.

The lifecycle methods share the weakness. In clear, every logger is released in a loop and only then is the list emptied. If one release throws, the later loggers stay unreleased and loggers.clear() never runs, so all of them stay registered, including those already released. In close, the loop simply ends early. In remove, the failing logger has already left the list, but any further match stays both registered and unreleased.

This matters because the program really does register more than one logger: LogHelper registers a FilteredLogger around a DefaultLogWriter, and separately a ForwardingLogger. I don't know how carefully each of them guards its own work. A logger that touches files or hands lines to outside code can probably throw now and then, and the manager is the one place where the loggers meet, so the separation belongs here.

The smallest answer would be a try block around the body of each loop. That isolates failures, but it leaves a second problem: a logger that is permanently broken would throw on every line, and each line would pay for an exception and probably a logcat report. Staying silent instead would hide the fault. So I want to remember, per logger, how it has been doing lately.

That memory needs a home. A map from Logger to state would rely on the loggers' own equality and would blur a logger registered twice, which the comment in register says is allowed and gives two lines. Wrapping each registered logger in a small private Registration object is cleaner: the list holds registrations, a logger registered twice has two of them, and the copy-on-write list keeps its role. register still takes a plain Logger, so callers notice nothing.

Registration.log then does what the dispatch loop does now, with protection around it. It asks isLoggable, passes the line on if accepted, and catches RuntimeException from either call. I don't catch Error: running out of memory or overflowing the stack is not the logger's private business, and it should go on propagating as it does now. Neither Logger method can declare a checked exception, since the present loops call them without handling any.

A run of failures is counted, and at five in a row the logger is paused for thirty seconds. I prefer a pause to dropping the logger for good, because the causes I can imagine, such as a full disk, often pass, and nothing would register the logger again. Once the thirty seconds have passed since the last failure, the next line is tried. If it is taken, the count goes back to zero; if it throws, the count is already past five and the pause begins again.

A refused line must not end a run of failures. A logger whose filter works but whose writing is broken would otherwise look healthy each time a low-priority line is turned away. So only a line that log actually takes clears the count, and a line refused by isLoggable leaves it untouched. After a pause lapses, refused lines go through the filter harmlessly until one is accepted and gives a real answer.

Reports go straight to logcat through android.util.Log rather than through the manager. Sending them back round the registered loggers would call the failing one again from inside its own failure. To keep noise down, I report the first failure of a run and each one that starts a pause, with the exception attached, and one line when a paused logger works again, saying how many lines were skipped. The report names the logger's class and the exception but does not repeat the logged message.

Take two loggers, A and B, registered in that order and both accepting INFO, where A.log always throws an IllegalStateException. Today an info call reaches A, throws, leaves B without the line and hands the exception to the caller. With the new loop the first call gives one warning about A, B receives the line, and the call returns normally. The same happens for lines two to five, except that lines two to four give no warning and the fifth produces the paused warning. A sixth line logged one second later skips A without calling it, adds one to the skipped count and goes to B.

For clear, say A.release throws. Today B is never released and both stay in the list, so the next line goes to both. With release wrapped inside Registration, A's failure is written to logcat, B is released, and the list is emptied. remove and close gain the same guarantee. In remove, dropping the registration object itself takes out exactly that entry, so a logger added twice is still released twice, and the comment there has to say so in the new terms.

Closing deserves one more thought. Its comment says each logger reopens on its next line, so a release is a natural fresh start: whatever was stuck has been let go. Registration.release therefore resets the count and the skipped lines, whether or not the release itself succeeded. A paused logger is then tried again on the very next line instead of waiting out its thirty seconds.

Logging happens on many threads, and I don't want a lock in a path that is lock-free in this class today. Atomic counters and a volatile timestamp are enough. The time of the failure is written before the count goes up, so a thread that sees five failures also sees a recent time. Two threads may both try a logger as its pause lapses, or the skipped count may be off by a line or so, which is acceptable for a diagnostic. Time comes from System.nanoTime, compared by difference, so changes to the wall clock do not stretch or cut a pause.

The cost is that a paused logger misses lines of every priority, fatal ones included; trying fatal lines regardless would complicate the rule for a logger that has just failed five times. Tests should pin that a throwing logger does not stop the next one or the caller, for both isLoggable and log; that the sixth line in quick succession is not offered to a logger that failed five times; that a taken line resets the count while a refused one does not; that close ends a pause; and that clear empties the list and releases everyone even when a release throws.

@@ -4,7 +4,8 @@
  * every logger whose isLoggable accepts the priority and tag. The logger list is one shared static
  * copy-on-write list, so registering, removing and logging may overlap, and each dispatch walks
  * the snapshot it started with. register and remove change who gets lines, while clear and close
- * call release on each logger.
+ * call release on each logger. A logger that throws is reported to logcat and does not disturb
+ * the caller or the other loggers; one that keeps throwing is paused for a while, then retried.
  */
 package com.nortevik.loghelper.logger;
 
@@ -17,50 +18,65 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands each log line to every registered logger that accepts its priority and tag. Messages are
- * formatted with their arguments (String.format) before they are handed on.
+ * formatted with their arguments (String.format) before they are handed on. A RuntimeException
+ * thrown by a logger never reaches the code that logs.
  */
 public final class LoggerManager {
+    /** Logcat tag of the reports about failing loggers. */
+    private static final String TAG = "LoggerManager";
+
+    /** Failures in a row after which a logger is paused. */
+    private static final int MAX_FAILURES = 5;
+
+    /** How long a paused logger is left alone before a line is tried on it again. */
+    private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Copy-on-write: each loop sees a snapshot, so remove can drop entries mid-loop without
      * ConcurrentModificationException, and a logger added during a dispatch misses that line.
      */
-    private static final List<Logger> loggers = new CopyOnWriteArrayList<>();
+    private static final List<Registration> loggers = new CopyOnWriteArrayList<>();
 
     private LoggerManager() {
     }
 
     public static void register(Logger logger) {
         // Duplicates are kept, so a logger registered twice gets each line twice.
-        loggers.add(logger);
+        loggers.add(new Registration(logger));
     }
 
     /** Releases and drops every registered logger of the given type. */
     public static void remove(Class<? extends Logger> type) {
-        for (Logger logger : loggers) {
-            if (type.isInstance(logger)) {
-                // Removes the first equal entry; a logger added twice appears twice in the
-                // snapshot and is released twice.
-                loggers.remove(logger);
-                logger.release();
+        for (Registration registration : loggers) {
+            if (type.isInstance(registration.logger)) {
+                // Drops this registration alone; a logger added twice has two of them and is
+                // released twice.
+                loggers.remove(registration);
+                registration.release();
             }
         }
     }
 
     /** Releases and drops every logger; lines logged afterwards go nowhere until one registers. */
     public static void clear(@Nullable String tag) {
-        for (Logger logger : loggers) {
-            logger.release();
+        for (Registration registration : loggers) {
+            registration.release();
         }
         loggers.clear();
     }
 
-    /** Releases every logger (closing its files); each reopens on its next line. */
+    /**
+     * Releases every logger (closing its files); each reopens on its next line, and a paused one
+     * is tried again on that line too.
+     */
     public static void close(@Nullable String tag) {
-        for (Logger logger : loggers) {
-            logger.release();
+        for (Registration registration : loggers) {
+            registration.release();
         }
     }
 
@@ -99,6 +115,82 @@
 
     public static void exception(LogCategory category, JSONObject data, Throwable throwable, String msg, Object... args) {
         getLogger(null).exception(category, data, throwable, msg, args);
+    }
+
+    /** One registered logger, with the record of failures that decides whether it is paused. */
+    private static final class Registration {
+        private final Logger logger;
+        /** Lines in a row that made the logger throw; back to zero once it takes one. */
+        private final AtomicInteger failures = new AtomicInteger();
+        /** Lines passed over while paused, counted until the logger works again. */
+        private final AtomicInteger skipped = new AtomicInteger();
+        /** System.nanoTime() of the latest failure. */
+        private volatile long failedAt;
+
+        Registration(Logger logger) {
+            this.logger = logger;
+        }
+
+        void log(int priority, LogCategory category, @Nullable String tag, String message, JSONObject data) {
+            if (isPaused()) {
+                skipped.incrementAndGet();
+                return;
+            }
+            try {
+                // Each logger filters for itself; one that refuses this priority or tag is skipped
+                // for this line only.
+                if (!logger.isLoggable(priority, tag)) {
+                    return;
+                }
+                logger.log(priority, category, tag, message, data);
+            } catch (RuntimeException e) {
+                onFailure(e);
+                return;
+            }
+            // Only a line the logger took ends a run of failures; a refused one proves nothing.
+            if (failures.get() != 0) {
+                onRecovery();
+            }
+        }
+
+        void release() {
+            try {
+                logger.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, name() + " failed to release", e);
+            }
+            // A released logger starts afresh, so its next line is tried at once.
+            failures.set(0);
+            skipped.set(0);
+        }
+
+        private boolean isPaused() {
+            return failures.get() >= MAX_FAILURES && System.nanoTime() - failedAt < PAUSE_NANOS;
+        }
+
+        private void onFailure(RuntimeException e) {
+            // Written before the count, so a thread that sees the count also sees a recent time.
+            failedAt = System.nanoTime();
+            int count = failures.incrementAndGet();
+            // Straight to logcat: going through the loggers would call the failing one again.
+            if (count == 1) {
+                Log.w(TAG, name() + " failed to log a line", e);
+            } else if (count >= MAX_FAILURES) {
+                Log.w(TAG, name() + " paused after " + count + " failures in a row", e);
+            }
+        }
+
+        private void onRecovery() {
+            int count = failures.getAndSet(0);
+            int missed = skipped.getAndSet(0);
+            if (count >= MAX_FAILURES) {
+                Log.i(TAG, name() + " works again, lines skipped: " + missed);
+            }
+        }
+
+        private String name() {
+            return logger.getClass().getName();
+        }
     }
 
     /** The lines of one tag. */
@@ -162,12 +254,8 @@
         }
 
         private void dispatch(int priority, LogCategory category, String message, JSONObject data) {
-            for (Logger logger : loggers) {
-                // Each logger filters for itself; one that refuses this priority or tag is skipped
-                // for this line only.
-                if (logger.isLoggable(priority, tag)) {
-                    logger.log(priority, category, tag, message, data);
-                }
+            for (Registration registration : loggers) {
+                registration.log(priority, category, tag, message, data);
             }
         }
 
